The fit-width image view ignores its own padding. It works out scale and horizontal offset from the whole frame, but drawing starts at the left and top padding. A padded view therefore shows an image that is too large and sits too far to the right, and a padding change inside an unchanged frame may not show up at all. The image should cover the area inside the padding, be centred horizontally in that area and start at its top, and it should follow later padding changes. Views without padding must look exactly as they do today.

The view builds its image matrix in setFrame. It takes frameWidth as r - l and frameHeight as b - t, divides both by the drawable's intrinsic size, uses the larger ratio when the frame exceeds the drawable in either direction, and centres the result with (frameWidth - usedWidth) / 2. Padding appears nowhere in that arithmetic. ImageView, however, translates the canvas by the left and top padding before it applies the image matrix, so the offset computed here is relative to the padded origin and not to the edge of the view. The two coordinate systems agree only when the padding is zero.

Take a 300x300 frame with 20px of padding on every side and a 100x200 drawable. Today the ratios are 3 and 1.5, the factor is 3, the used width is 300 and dWidth is 0. After the padding translation the image spans x from 20 to 320: its right 20px fall outside the view and its centre is at 170 instead of 150. With the area inside the padding as the basis, that area is 260x260, the ratios are 2.6 and 1.3, the factor is 2.6, the used width is 260 and dWidth is 0. The image then spans 20 to 280 and is centred on 150.

A wide drawable shows the same shift while being cropped. A 400x200 image currently gets factor 1.5, width 600 and dWidth -150, so it runs from -130 to 470, again centred on 170. Measured against the padded area it gets factor 1.3, width 520 and dWidth -130, runs from -110 to 410 and is centred on 150. In general the present error is half the sum of the left and right padding, always to the right.

The enlarge-only condition has to use the same measure as the ratios. A 280x280 image in that frame is enlarged today because 300 exceeds 280, although the area it should cover is only 260 wide. Comparing against the padded area leaves the factor at 1, with dWidth -10. If only the ratios changed and the condition did not, this image would be shrunk to 260, which breaks the rule that the drawable is only ever enlarged.

There is a second cause behind padding changes that do not show. The code fetches the matrix with getImageMatrix, rewrites it and passes it to setImageMatrix. ImageView can return the matrix it holds internally, and its setter refreshes only when the argument differs from that held matrix. Once the object has been altered in place, the setter compares it with itself and does nothing. A new frame hides this, since the superclass then refreshes anyway, but a padding change with the same frame has nothing else to trigger a redraw with the new scale. Building the values in a fresh Matrix lets the setter see the difference. The setter copies the values, so a short-lived local is enough and needs no field.

I considered keeping the frame-based scale and subtracting the padding in postTranslate. That would centre the image, but it would still be sized for the whole frame, and the top edge would need separate handling. Switching to CENTER_CROP would respect padding, but it centres vertically and also shrinks large images, so it loses the top alignment and the enlarge-only rule. Shrinking the measured area keeps both.

With zero padding the content size equals r - l by b - t, so factor and offset are unchanged. The activities that use this class find it by id or hold it in a field, so nothing changes for them in code; whether their layouts set padding still has to be checked, because such a view will look different. If padding exceeds the frame, the content size goes negative, the comparison in that direction fails, and no negative factor arises for a drawable with a real size. Cropped overflow may still paint into the padding, as ImageView leaves that to its crop-to-padding setting, which I leave alone.

A test should lay the view out at 300x300 and read the scale and x translation from the image matrix: 3 and 0 for the 100x200 drawable without padding, 2.6 and 0 with 20px all round, 1.3 and -130 for the 400x200 one. It should also change the padding, lay out again with the same bounds and check that the view is invalidated, since the matrix values alone would look right even with the in-place rewrite.

@@ -1,7 +1,8 @@
 /*
- * Image view that scales its drawable up to cover its frame, centred horizontally and pinned to
- * the top, by building the image matrix in setFrame. The constructors switch to MATRIX scale type
- * so that matrix is used; with no drawable the frame is set without any scaling.
+ * Image view that scales its drawable up to cover the area inside its padding, centred
+ * horizontally in that area and pinned to its top, by building the image matrix in setFrame. The
+ * constructors switch to MATRIX scale type so that matrix is used; with no drawable the frame is
+ * set without any scaling.
  */
 package com.core.lib.ui.widget;
 
@@ -44,8 +45,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        final float frameWidth = r - l;
-        final float frameHeight = b - t;
+        // ImageView draws with its origin at the left and top padding, so the image has to be sized
+        // for the area inside the padding; sized for the whole frame it would be too large and sit
+        // too far to the right.
+        final float contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         final Drawable drawable = getDrawable();
 
         if (drawable == null) {
@@ -53,21 +57,26 @@
         }
         final float intrinsicWidth = drawable.getIntrinsicWidth();
         final float intrinsicHeight = drawable.getIntrinsicHeight();
-        final float widthRatio = frameWidth / intrinsicWidth;
-        final float heightRatio = frameHeight / intrinsicHeight;
+        final float widthRatio = contentWidth / intrinsicWidth;
+        final float heightRatio = contentHeight / intrinsicHeight;
         float factor = 1.0f;
-        // The drawable is only enlarged: a 100x200 image in a 300x300 frame gives ratios 3 and
-        // 1.5, factor 3, width 300 and no offset; a 400x200 image gives factor 1.5, width 600 and
-        // dWidth -150, cropping 150px from each side.
-        if (frameWidth > intrinsicWidth || frameHeight > intrinsicHeight) {
+        // The drawable is only enlarged. Without padding, a 100x200 image in a 300x300 frame gives
+        // ratios 3 and 1.5, factor 3, width 300 and no offset; a 400x200 image gives factor 1.5,
+        // width 600 and dWidth -150, cropping 150px from each side.
+        // With 20px of padding on every side the area is 260x260: the 100x200 image gets factor
+        // 2.6, width 260 and no offset, the 400x200 one factor 1.3, width 520 and dWidth -130.
+        if (contentWidth > intrinsicWidth || contentHeight > intrinsicHeight) {
             factor = Math.max(widthRatio, heightRatio);
         }
         final float usedWidth = intrinsicWidth * factor;
-        final float dWidth = (frameWidth - usedWidth) / 2;
+        final float dWidth = (contentWidth - usedWidth) / 2;
 
-        final Matrix matrix = getImageMatrix();
+        // setImageMatrix only refreshes the view if its argument differs from the matrix already
+        // held, and getImageMatrix can return that very object. Changing it in place would hide a
+        // new scale, for instance after a padding change within the same frame.
+        final Matrix matrix = new Matrix();
         // Scaling about the origin and shifting only along x keeps the top edge of the image at
-        // the top of the view.
+        // the top of the area inside the padding.
         matrix.setScale(factor, factor, 0, 0);
         matrix.postTranslate(dWidth, 0);
         setImageMatrix(matrix);
